The messaging service tests leave several behaviours unchecked. Nothing verifies that a message with a real title keeps that title, since only the empty-title fallback is exercised. The failed-image path is only checked as a replacement for an earlier successful post, never as a first and only post. Nothing confirms that the service actually requested the image path the message named. The image test also carries its server setup and two copies of the same polling loop inline, which makes further image cases costly to write. These gaps should be covered so regressions in title handling and image fetching get caught.

The test class delivers messages straight to a freshly created service and reads back what the shadow notification manager holds. Three behaviours are pinned today. An empty title becomes the app name. A null body posts nothing. An http image delays posting until it is fetched, and the image test then sends a second message whose image returns 404. It checks that this second post replaces the first and carries no large icon.

The first gap is the title. The only test that looks at EXTRA_TITLE passes "" and expects the app name. A service that always used the app name, whatever title arrived, would pass every test. A test with a real title fixes that. Because a null image produces a synchronous post, as the first test already relies on when it reads getNotification(0) right after delivery, the new case needs no server and no polling. Delivering "Offer" and "See it" with no image should give EXTRA_TITLE "Offer" and EXTRA_TEXT "See it". I also assert a null large icon. When no picture was asked for, none should appear, and the 404 case already expects no default large icon. Under the present tests this input is never exercised. Under the new test a regression to the app-name fallback fails on the title assertion.

The second gap is the failed-image path as a first post. Right now "Gone" is only ever seen replacing a notification that already has a large icon. A service that posted nothing at all on a failed fetch would still pass the current test if it happened to keep the old notification around, except that the loop waits for "Gone". But one that crashed or dropped the message when no earlier post existed is not tested in isolation. A separate test sends only the /gone.png message. It asserts that nothing is posted straight after delivery, because the fetch runs off the calling thread just as the successful one does. It then idles until something appears and checks the title "Offer", the text "Gone" and a null large icon. I keep the existing replacement checks as they are. They prove something different, that a later post under id 0 wipes the earlier picture, and I drop no check.

The third gap is that nothing proves the fetch went to the address in the message. The server answers 200 for /offer.png and 404 for everything else. A service that fetched some other URL would get a 404 and post without an icon. The large-icon assertion would catch that in the success case, but not in the failure case, where any URL gives the same outcome. So the server records each requested path in a CopyOnWriteArrayList. The tests then assert that "/offer.png" and "/gone.png" were asked for. NanoHTTPD serves each request on its own thread, which is why the list must be safe to append to from there while the test thread reads it.

I use contains rather than an exact list. An exact list like singletonList("/offer.png") would break if the image loader retried a failed request or issued an extra request. That is an implementation detail, and the test should not lock it in. What matters is that the named path was requested at all.

To make the second server-based test cheap, the server construction moves into a helper that takes the list to record into. It reads the same ic_notification_24dp raw bytes, serves them as image/png for /offer.png and answers "none" with NOT_FOUND otherwise. Then it starts and returns the server. Callers still stop it in finally, so the port is freed when an assertion fails, and I keep that comment. The helper throws IOException, because both readAllBytes and start can. The tests keep their throws Exception clause, so nothing changes for them.

The polling loop appears twice with only the condition differing. It runs up to 200 rounds, sleeps 20 ms, and idles the main looper. I turn it into a helper taking a BooleanSupplier, with the same bound, the same sleep and the same idle call. The first wait becomes a wait until getAllNotifications() is non-empty. The second becomes a wait until getNotification(0) carries "Gone", exactly as before. The comment describing the 200-by-20-ms polling moves onto the helper, and the inline comment is trimmed so it no longer describes a loop that is no longer inline.

For the failure-only test, the wait condition is non-emptiness rather than the "Gone" text. No notification exists yet, so calling getNotification(0).extras inside the condition would throw a NullPointerException before anything is posted. After the wait I assert the notification is non-null first, so a timeout reports a clear failure instead of an NPE on extras.

I considered other cases the header hints at and rejected them. The url data entry is always present, but I cannot tell from here what the service does with it, perhaps a content intent, perhaps nothing. Asserting on it would be guessing. The same goes for a null title or an empty-string body. The header only says an empty title falls back and a missing body posts nothing. Pinning null-title or empty-body behaviour would assert things the code never claimed.

The class header comment gets a small update so it matches the new coverage. It should say that a given title is kept, and that a failed fetch posts text whether or not an earlier notification exists. The deliver helper, the notifications field and the existing test names stay as they are, since nothing outside this class relies on them beyond the test runner.

New imports are IOException, List, CopyOnWriteArrayList and BooleanSupplier, all from the standard library. The lambdas capture only the notifications field, and the anonymous server class captures the effectively final requested list, so they compile as written.

In the end the suite fails if the title is ignored, if a failed fetch swallows a lone message, or if the image is fetched from the wrong path. The existing replacement behaviour is still checked unchanged.

@@ -2,8 +2,9 @@
  * Delivers remote messages straight to a newly created FlixMessagingService and then inspects what
  * the notification manager holds. Each message carries a url data entry and a notification part
  * whose title, body and image vary from test to test. An empty title falls back to the app name,
- * and a missing body posts nothing. An http image is fetched from a local NanoHTTPD server before
- * the notification appears, and a failed fetch still posts the text, without a large icon.
+ * a given title is kept, and a missing body posts nothing. An http image is fetched from a local
+ * NanoHTTPD server before the notification appears, and a failed fetch still posts the text,
+ * without a large icon, whether or not an earlier notification is showing.
  */
 package com.pelnotix.mediaplayer.firebasemsg;
 
@@ -23,7 +24,11 @@
 import com.pelnotix.mediaplayer.R;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import fi.iki.elonen.NanoHTTPD;
 
@@ -52,6 +57,36 @@
                 new RemoteMessage(Collections.singletonMap("url", "http://127.0.0.1/x"), new RemoteMessage.Notification(title, body, image, true)));
     }
 
+    /**
+     * Starts a local server on a free port that serves the notification icon as /offer.png and
+     * answers 404 for every other path, recording each requested path in order.
+     */
+    private NanoHTTPD startImageServer(List<String> requested) throws IOException {
+        byte[] png = app.getResources().openRawResource(R.drawable.ic_notification_24dp).readAllBytes();
+        NanoHTTPD server = new NanoHTTPD("127.0.0.1", 0) {
+            @Override
+            public Response serve(IHTTPSession session) {
+                requested.add(session.getUri());
+                return session.getUri().equals("/offer.png")
+                        ? newFixedLengthResponse(Response.Status.OK, "image/png", new ByteArrayInputStream(png), png.length)
+                        : newFixedLengthResponse(Response.Status.NOT_FOUND, "text/plain", "none");
+            }
+        };
+        server.start();
+        return server;
+    }
+
+    /**
+     * Polls up to 200 times, 20 ms apart, idling the main looper each round until the condition
+     * holds, so that an image loaded off the calling thread can lead to a post.
+     */
+    private void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void messageWithBodyPostsNotificationTitledWithAppNameWhenUntitled() {
         deliver("", "New videos", null);
@@ -63,6 +98,16 @@
     }
 
     @Test
+    public void messageWithTitlePostsItUnchanged() {
+        deliver("Offer", "See it", null);
+        Notification n = notifications.getNotification(0);
+        assertEquals("Offer", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("See it", n.extras.getString(Notification.EXTRA_TEXT));
+        // Without an image the post is immediate and carries no large icon.
+        assertNull(n.getLargeIcon());
+    }
+
+    @Test
     public void messageWithoutBodyPostsNothing() {
         deliver("Hello", null, null);
         assertTrue(notifications.getAllNotifications().isEmpty());
@@ -70,41 +115,49 @@
 
     @Test
     public void httpImageIsFetchedBeforePosting() throws Exception {
-        byte[] png = app.getResources().openRawResource(R.drawable.ic_notification_24dp).readAllBytes();
-        NanoHTTPD server = new NanoHTTPD("127.0.0.1", 0) {
-            @Override
-            public Response serve(IHTTPSession session) {
-                return session.getUri().equals("/offer.png")
-                        ? newFixedLengthResponse(Response.Status.OK, "image/png", new ByteArrayInputStream(png), png.length)
-                        : newFixedLengthResponse(Response.Status.NOT_FOUND, "text/plain", "none");
-            }
-        };
-        server.start();
+        List<String> requested = new CopyOnWriteArrayList<>();
+        NanoHTTPD server = startImageServer(requested);
         try {
             deliver("Offer", "See it", Uri.parse("http://127.0.0.1:" + server.getListeningPort() + "/offer.png"));
             // Right after delivery nothing has been posted yet, because the image is loaded off
-            // the calling thread. The loop then polls up to 200 times, 20 ms apart, idling the
-            // main looper each round until a notification appears.
+            // the calling thread. The test then idles until a notification appears.
             assertTrue(notifications.getAllNotifications().isEmpty());
-            for (int i = 0; i < 200 && notifications.getAllNotifications().isEmpty(); i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            idleUntil(() -> !notifications.getAllNotifications().isEmpty());
             assertNotNull(notifications.getNotification(0).getLargeIcon());
+            // The picture came from the path the message named.
+            assertTrue(requested.contains("/offer.png"));
 
             // an image that fails to load still lets the message show, without the picture
             deliver("Offer", "Gone", Uri.parse("http://127.0.0.1:" + server.getListeningPort() + "/gone.png"));
             // The server answers 404 for /gone.png. The loop waits until the notification under id
             // 0 carries the new body, which shows that the second post has replaced the first.
-            for (int i = 0; i < 200 && !"Gone".equals(notifications.getNotification(0).extras.getString(Notification.EXTRA_TEXT)); i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            idleUntil(() -> "Gone".equals(notifications.getNotification(0).extras.getString(Notification.EXTRA_TEXT)));
             assertEquals("Gone", notifications.getNotification(0).extras.getString(Notification.EXTRA_TEXT));
             assertNull(notifications.getNotification(0).getLargeIcon());
+            assertTrue(requested.contains("/gone.png"));
         } finally {
             // Stopping the server in finally frees its port even when an assertion fails.
             server.stop();
         }
     }
+
+    @Test
+    public void failedImageStillPostsTextWhenNothingIsShowing() throws Exception {
+        List<String> requested = new CopyOnWriteArrayList<>();
+        NanoHTTPD server = startImageServer(requested);
+        try {
+            deliver("Offer", "Gone", Uri.parse("http://127.0.0.1:" + server.getListeningPort() + "/gone.png"));
+            // A failing fetch also runs off the calling thread, so nothing is posted yet.
+            assertTrue(notifications.getAllNotifications().isEmpty());
+            idleUntil(() -> !notifications.getAllNotifications().isEmpty());
+            Notification n = notifications.getNotification(0);
+            assertNotNull(n);
+            assertEquals("Offer", n.extras.getString(Notification.EXTRA_TITLE));
+            assertEquals("Gone", n.extras.getString(Notification.EXTRA_TEXT));
+            assertNull(n.getLargeIcon());
+            assertTrue(requested.contains("/gone.png"));
+        } finally {
+            server.stop();
+        }
+    }
 }
